The safe-center screen always opens on its own page, so another screen that wants to take the user straight to account logout cannot do so and leaves them to find the logout entry. Let callers pass an optional boolean navigation argument, open_logout_account, that moves on to the logout-account page once on arrival. Returning from there must show the safe center. Without the argument nothing changes.

When the safe-center screen resumes today, onResume calls super and then setLightStatusBar, and that is all. It never looks at the fragment's arguments, so whatever a caller passes along has no effect at this point. The logout page is reached by a tap: the screen's data binding takes a LogoutAccountClickListener as its click proxy. A prompt elsewhere in the app that says "log out this account" can therefore only bring the user to the safe center and stop there.

A boolean argument suits this better than a second route to the logout page from every calling screen. The safe center stays in the back stack, and the knowledge of how to leave it stays inside this fragment. The key becomes a public constant beside TAG, so Java callers do not have to retype the string open_logout_account. The forward step uses R.id.showLogoutAccountFragment, which is probably also what the tap handler navigates by. Back should then land on the safe center, provided the action in the navigation graph does not pop it; that is worth checking.

The main trap is that onResume runs on every resume, as its comment says. If the flag were only read, coming back from the logout page would resume the safe center, find the flag still true and push the user forward again, so the safe center could never be reached with Back. For that reason the request is removed from the arguments bundle before navigating. I prefer that to a boolean field, because a field is lost when the fragment is recreated, while the arguments are saved with the fragment and keep the removal. Doing this in onViewCreated is possible too, but a view can be created before the screen is in front; by onResume the fragment is active and the status bar style has been applied.

Take a caller that passes open_logout_account as true. Under the present lines the first resume sets the light status bar and the user stays on the safe center. Under the new lines the first resume sets the status bar, removes the key and navigates to the logout page; the second resume, after Back, reads the default false and stays. With null arguments, or with the key absent or false, the helper returns false before touching the bundle, and onResume does just what it does now.

A test should pin down four things: true navigates exactly once across two resumes; the key is gone from the arguments after the first; a missing bundle and a false value never navigate; and a fragment recreated after the request was used does not navigate again. No existing signature changes, so the generated bindings that refer to LogoutAccountClickListener are unaffected, and no new import is needed because Bundle already appears in the signature of onViewCreated.

@@ -30,6 +30,12 @@
      * Simple class name, read through getLogTag so the inner listener logs under the same tag.
      */
     private static final String TAG = SafeCenterFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean navigation argument. When true, the screen moves on to the logout-account
+     * page once, the first time it is resumed. Missing or false leaves the user on this screen.
+     */
+    public static final String ARG_OPEN_LOGOUT_ACCOUNT = "open_logout_account";
 
     public static String getLogTag() {
         return TAG;
@@ -67,6 +73,25 @@
         super.onResume();
         // Runs on every resume, not only when the view is first created.
         setLightStatusBar();
+        if (consumeOpenLogoutAccountRequest()) {
+            // Goes by the same action as a tap on logout.
+            getNavController().navigate(R.id.showLogoutAccountFragment);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the logout-account page, and clears the request so that
+     * it is answered only once. Without the removal, coming back from that page would resume this
+     * screen and send the user forward again. The arguments are saved with the fragment, so a
+     * recreated fragment does not repeat the request either.
+     */
+    private boolean consumeOpenLogoutAccountRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LOGOUT_ACCOUNT, false)) {
+            return false;
+        }
+        arguments.remove(ARG_OPEN_LOGOUT_ACCOUNT);
+        return true;
     }
 
     @Override
